One EncryptionUtil instance cannot safely serve several callers at once. The cipher choice is kept in a shared field that encrypt-with-algorithm and decrypt overwrite mid-call, so two overlapping calls can build a key for one algorithm and encrypt or decrypt with another. The choice also carries over between calls, and a decrypt that meets an unknown algorithm leaves the instance unusable for later encryption.

Each call should use only the algorithm it was given or found in the envelope. The default should change only when a caller changes it explicitly. An unknown algorithm name passed to encrypt should fail with NoSuchAlgorithmException, as decrypt already does.

Every step that chooses the session key's algorithm or the content cipher reads the instance field `keyspec`. `genKey` takes the key algorithm and length from it, `encrypt(data, cert)` takes the IV length and the cipher OID from it, `encryptData` and `decryptData` take the transformation from it, and `decryptKey` takes the key algorithm it unwraps into. Two entry points write the field while the work is under way. `encrypt(data, cert, algo)` assigns `KeySpec.getInstance(algo)` and then calls the two-argument form. `decrypt` assigns the spec named by the content algorithm and then calls `decryptKey` and `decryptData`. So the algorithm a call uses is whatever the field holds at each step, not what that call chose.

On one instance shared between threads this goes wrong. Say thread A calls `encrypt(data, cert, "DES-CBC")` and thread B calls `encrypt(data, cert, "DES-EDE3-CBC")`. A can make a 56-bit DES key in `genKey`, and then B replaces the field before A reaches `encryptData`. A then asks for the triple-DES transformation with a DES key, which most likely fails with InvalidKeyException. In a quieter interleaving the OID written into `cipherAlg` can name one algorithm while the data is encrypted under the other, which yields an envelope nobody can open. `decrypt` has the same flaw: the key is unwrapped as one algorithm and the content is decrypted with another.

The write also has effects that are wrong with a single thread. `decrypt` assigns `keyspec = KeySpec.getInstance(cipheralg)` before it checks for null. For a content algorithm that `KeySpec.getInstance` does not know, the method throws NoSuchAlgorithmException but leaves the field null. The next `encrypt(data, cert)` on that instance then fails with a NullPointerException in `genKey` at `keyspec.CIPHER_KEY`, which has nothing to do with the data it was given. The sequence `encrypt(data, cert, "DES-CBC")` followed by `encrypt(data, cert)` also quietly gives DES for the second envelope, and a caller who simply wants the default does not expect that.

The remedy follows from how the code is already laid out. Each entry point settles the spec once and passes it down as a parameter, and the field goes back to being only the default for `encrypt(data, cert)`. I add `genKey(KeySpec)`, `encryptData(data, sessionKey, iv, spec)`, `decryptKey(key, priKey, spec)` and `decryptData(data, sessionKey, iv, spec)`, which read nothing but their argument. The body of `encrypt(data, cert)` moves into a protected `envelope(data, cert, spec)`. The two public encrypt methods become thin callers: one passes `resolveKeySpec(algo)` and the other passes the field, read once.

I weighed two other approaches. I could make the public methods `synchronized`, but that serialises all cryptographic work on a shared instance and still keeps the sticky algorithm and the null left behind by decrypt. I could keep the field and restore it in a `finally` block, but that remains a race. Passing the spec as a value removes the shared state from the computation itself, and it is the smallest change that makes each call self-contained.

I name the helper `envelope` and do not add a third `encrypt` overload that takes a `KeySpec`. An overload `encrypt(byte[], Certificate, KeySpec)` next to `encrypt(byte[], Certificate, String)` would make a call with a literal null as the third argument ambiguous. Such calls compile today, so that would break source compatibility for no benefit.

The old protected methods `genKey()`, `encryptData(data, sessionKey, iv)`, `decryptKey(key, priKey)` and `decryptData(data, sessionKey, iv)` stay, since subclasses or other code may call them. Each now delegates to its new form with the current default in `keyspec`. For a plain call that gives the same result as before, because before each of them also used whatever the field held. A subclass that overrides only the old forms is no longer called from the public paths. I accept that, because keeping those hooks on the path would bring back the field reads this change removes.

The field stays package-private, keeps its name and keeps `DESEDE` as its initial value. I mark it `volatile` so that a default set by one thread is seen by the others. The only way to replace it is a new public `setAlgorithm(String)`, which validates the name through the same `resolveKeySpec`. Callers who relied on `encrypt(data, cert, algo)` to change the default therefore have an explicit way to do so. Because `resolveKeySpec` throws before anything is assigned, a bad name leaves the previous default in place.

`resolveKeySpec` wraps `KeySpec.getInstance` and turns a null result into `NoSuchAlgorithmException("Not support algorithm [" + algo + "] yet!")`. `decrypt` passes `cipheralg` as `algo`, so its message is the same text it produces today. For `encrypt(data, cert, algo)` an unknown name now gives that checked exception, which the method already declares, in place of the NullPointerException it most likely produces now in `genKey`. `KeySpec.getInstance` is already called both in `encrypt`, which declares IOException and others, and in `decrypt`, which does not. So it probably declares no checked exception beyond what both methods declare, and a helper that declares only NoSuchAlgorithmException should compile. That still has to be confirmed at build time.

Inside `envelope` I read `spec.IV_LEN` and `spec.CIPHER_ALG` in place of the field, so the IV length, the OID recorded in `cipherAlg`, the generated key and the cipher all come from the same object. The RSA wrapping in `encryptKey`, the `RecipientInfo` and the `EncryptedContentInfo` construction do not change. The DER output for a given spec is built exactly as before, and nothing saved or exchanged changes format. `decrypt` still reads the first recipient, the content algorithm and the IV in the same order, and it still returns null for content that is not enveloped data.

Two examples show the difference. With `eu.encrypt(data, cert, "DES-CBC")` followed by `eu.encrypt(data, cert)` on a fresh instance, today the second envelope is DES-CBC. After the change it is triple-DES, the initial default, because the first call no longer touches the field. With `decrypt` on an envelope whose content algorithm has a short name `KeySpec.getInstance` does not recognise, followed by `encrypt(data, cert)`, today the first call throws NoSuchAlgorithmException and the second throws NullPointerException. After the change the first throws the same NoSuchAlgorithmException and the second succeeds with triple-DES.

The existing test builds three envelopes on one instance, in the order default, "DES-EDE3-CBC", "DES-CBC", and decrypts each with a new instance. The default call comes first, so it still gets triple-DES. The two named calls get their named algorithms, and the decryption results do not change.

New tests should cover the algorithm no longer persisting. After `encrypt(data, cert, "DES-CBC")`, a following `encrypt(data, cert)` should carry the triple-DES OID. `setAlgorithm("DES-CBC")` should change that, and `setAlgorithm` with an unknown name should throw and leave the default alone. An unknown name given to `encrypt` should raise NoSuchAlgorithmException. A failed decrypt should not affect a later encrypt. A small concurrency test would also help: one instance, many threads alternating between "DES-CBC" and "DES-EDE3-CBC" encryptions, with each envelope decrypting back to its input.

Last, I fix the comments that would become false. The class header describes the shared field as mutated by calls, the field comment lists encrypt and decrypt as writers, and the comment on `encrypt(data, cert, algo)` says the choice stays in place. Each now says what the code does: the spec is settled per call, and only `setAlgorithm` changes the default.

@@ -4,8 +4,9 @@
  * key with RSA to the certificate and packages both with the recipient's issuer and serial number.
  * decrypt reads the first recipient and the content algorithm, and picks the keyspec from the
  * algorithm's short name. It then unwraps the session key with the private key and decrypts the
- * content. Every call reads the shared keyspec field and some calls replace it, so calls running
- * at the same time on one instance can see each other's algorithm.
+ * content. Each call settles its keyspec once and carries it through every step, so calls running
+ * at the same time on one instance cannot see each other's algorithm. The shared keyspec field
+ * only holds the default used by encrypt(data, cert), and only setAlgorithm replaces it.
  */
 package com.lanmenex.jpki.util;
 
@@ -42,10 +43,10 @@
 	private static final byte[] kDESKey = {0, 0, 0, 0, 0, 0, 0, 0};
 	
 	/**
-	 * Defaults to triple-DES. It is replaced by encrypt(data, cert, algo) and by each decrypt that
-	 * reaches its algorithm lookup, and the change carries over to later calls on this instance.
-	 */
-	KeySpec keyspec = new DESEDE();
+	 * Default spec for encrypt(data, cert), triple-DES unless setAlgorithm changes it. Neither
+	 * encrypt(data, cert, algo) nor decrypt replaces it; they resolve their own spec per call.
+	 */
+	volatile KeySpec keyspec = new DESEDE();
 
 	/**
 	 * RSA names the key-transport algorithm recorded in RecipientInfo, and ENC_ALG is the cipher
@@ -57,6 +58,27 @@
 	public EncryptionUtil() {
 	}
 	
+	/**
+	 * Replaces the default spec used by encrypt(data, cert). An unknown name throws and leaves the
+	 * previous default in place.
+	 */
+	public void setAlgorithm(String algo) throws NoSuchAlgorithmException {
+		keyspec = resolveKeySpec(algo);
+	}
+	
+	/**
+	 * Looks up the spec for a short name such as "DES-CBC" or "DES-EDE3-CBC" and fails for names
+	 * that KeySpec.getInstance does not know.
+	 */
+	protected KeySpec resolveKeySpec(String algo) throws NoSuchAlgorithmException {
+		KeySpec spec = KeySpec.getInstance(algo);
+		if (spec == null) {
+			throw new NoSuchAlgorithmException("Not support algorithm [" + algo
+					+ "] yet!");
+		}
+		return spec;
+	}
+	
 	public PKCS7 encrypt(byte[] data, Certificate cert, String algo)
 			throws NoSuchAlgorithmException, InvalidKeyException,
 			NoSuchPaddingException, IllegalStateException,
@@ -64,9 +86,8 @@
 			CertificateEncodingException, ASN1ParseException, IOException, 
 			InvalidAlgorithmParameterException {
 		// algo must be a short name that KeySpec.getInstance knows, such as "DES-CBC" or
-		// "DES-EDE3-CBC", and the choice stays in place for later calls.
-		keyspec = KeySpec.getInstance(algo);
-		return encrypt(data, cert);
+		// "DES-EDE3-CBC". The choice applies to this call only and leaves the default untouched.
+		return envelope(data, cert, resolveKeySpec(algo));
 	}
 	
 	public PKCS7 encrypt(byte[] data, Certificate cert)
@@ -75,19 +96,33 @@
 			IllegalBlockSizeException, BadPaddingException,
 			CertificateEncodingException, ASN1ParseException, IOException, 
 			InvalidAlgorithmParameterException {
-		Key sessionKey = genKey();
+		// Reads the default once, so a concurrent setAlgorithm cannot change the spec halfway.
+		return envelope(data, cert, keyspec);
+	}
+	
+	/**
+	 * Builds the enveloped data with the given spec alone. The key, the IV, the recorded cipher
+	 * identifier and the content cipher all come from the same spec.
+	 */
+	protected PKCS7 envelope(byte[] data, Certificate cert, KeySpec spec)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			NoSuchPaddingException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException,
+			CertificateEncodingException, ASN1ParseException, IOException, 
+			InvalidAlgorithmParameterException {
+		Key sessionKey = genKey(spec);
 		byte[] iv = null;
 		X509Algorithm cipherAlg;
 		// Both known specs use an 8-byte IV, so this branch runs for them. The IV goes into the
 		// algorithm identifier so that decrypt can recover it.
-		if (keyspec.IV_LEN > 0) {
+		if (spec.IV_LEN > 0) {
 			// generateSeed draws IV_LEN fresh random bytes, for example 8 for DES or triple-DES.
-			iv = new SecureRandom().generateSeed(keyspec.IV_LEN);
-			cipherAlg = new X509Algorithm(JCAAlgorithm.getObjectIdentifier(keyspec.CIPHER_ALG), iv);
+			iv = new SecureRandom().generateSeed(spec.IV_LEN);
+			cipherAlg = new X509Algorithm(JCAAlgorithm.getObjectIdentifier(spec.CIPHER_ALG), iv);
 		} else {
-			cipherAlg = new X509Algorithm(JCAAlgorithm.getObjectIdentifier(keyspec.CIPHER_ALG));
-		}
-		byte[] encData = encryptData(data, sessionKey, iv);
+			cipherAlg = new X509Algorithm(JCAAlgorithm.getObjectIdentifier(spec.CIPHER_ALG));
+		}
+		byte[] encData = encryptData(data, sessionKey, iv, spec);
 		byte[] bEncKey = encryptKey(sessionKey, cert);
 		// Re-parses the certificate's DER encoding to read the issuer and serial number that
 		// identify the recipient.
@@ -112,9 +147,13 @@
 	}
 	
 	protected Key genKey() throws NoSuchAlgorithmException {
-		KeyGenerator keygen = KeyGenerator.getInstance(keyspec.CIPHER_KEY);
+		return genKey(keyspec);
+	}
+	
+	protected Key genKey(KeySpec spec) throws NoSuchAlgorithmException {
+		KeyGenerator keygen = KeyGenerator.getInstance(spec.CIPHER_KEY);
 		// The key size in bits comes from the spec: 56 for DES and 168 for triple-DES.
-		keygen.init(keyspec.KEY_LEN);
+		keygen.init(spec.KEY_LEN);
 		return keygen.generateKey();
 	}
 	
@@ -123,7 +162,15 @@
 			InvalidKeyException, IllegalStateException,
 			IllegalBlockSizeException, BadPaddingException, 
 			InvalidAlgorithmParameterException {
-		Cipher cipher = Cipher.getInstance(keyspec.CIPHER_ALG);
+		return encryptData(data, sessionKey, iv, keyspec);
+	}
+	
+	protected byte[] encryptData(byte[] data, Key sessionKey, byte[] iv, KeySpec spec)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException, 
+			InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance(spec.CIPHER_ALG);
 		// A null IV means the spec uses no IV, so the cipher is initialised without parameters.
 		if (iv == null) {
 			cipher.init(Cipher.ENCRYPT_MODE, sessionKey);
@@ -164,20 +211,24 @@
 		if (x509alg.getParameter() != null) {
 			iv = x509alg.getParameter().getContentValue();
 		}
-		// Must run before decryptKey, which needs the spec's key algorithm name to rebuild the
-		// unwrapped key. It must also run before decryptData, which needs the spec's cipher
-		// transformation.
-		keyspec = KeySpec.getInstance(cipheralg);
-		if (keyspec == null) {
-			throw new NoSuchAlgorithmException("Not support algorithm [" + cipheralg
-					+ "] yet!");
-		}
-		Key sessionKey = decryptKey(recipient.getEncryptedKey(), priKey);
+		// The spec is resolved once for this call and handed to both decryptKey, which needs its
+		// key algorithm name to rebuild the unwrapped key, and decryptData, which needs its cipher
+		// transformation. The instance default is neither read nor replaced.
+		KeySpec spec = resolveKeySpec(cipheralg);
+		Key sessionKey = decryptKey(recipient.getEncryptedKey(), priKey, spec);
 		return decryptData(env.getEncryptedContentInfo().getEncryptedContent(), 
-				sessionKey, iv);
+				sessionKey, iv, spec);
 	}
 	
 	protected Key decryptKey(byte[] key, PrivateKey priKey)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException, 
+			InvalidAlgorithmParameterException, com.lanmenex.jpki.security.BadPaddingException {
+		return decryptKey(key, priKey, keyspec);
+	}
+	
+	protected Key decryptKey(byte[] key, PrivateKey priKey, KeySpec spec)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalStateException,
 			IllegalBlockSizeException, BadPaddingException, 
@@ -186,7 +237,7 @@
 		cipher.init(Cipher.UNWRAP_MODE, priKey);
 		// unwrap rebuilds the decrypted bytes as a secret key of the spec's key algorithm, for
 		// example DESede.
-		return cipher.unwrap(key, keyspec.CIPHER_KEY, Cipher.SECRET_KEY);
+		return cipher.unwrap(key, spec.CIPHER_KEY, Cipher.SECRET_KEY);
 	}
 	
 	protected byte[] decryptData(byte[] data, Key sessionKey, byte[] iv)
@@ -194,7 +245,15 @@
 			InvalidKeyException, IllegalStateException,
 			IllegalBlockSizeException, BadPaddingException,
 			InvalidAlgorithmParameterException {
-		Cipher cipher = Cipher.getInstance(keyspec.CIPHER_ALG);
+		return decryptData(data, sessionKey, iv, keyspec);
+	}
+	
+	protected byte[] decryptData(byte[] data, Key sessionKey, byte[] iv, KeySpec spec)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException,
+			InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance(spec.CIPHER_ALG);
 		if (iv != null) {
 			cipher.init(Cipher.DECRYPT_MODE, sessionKey, new IvParameterSpec(iv));
 		} else {
